Moving a message out of this small classify (the chooser result for request code 84) is fragile. A missing or non-numeric classify id is still sent to the server. If the server then reports success, parsing that id on the background thread throws outside the try block. Choosing the classify the message is already in still sends a pointless request. Nothing on screen shows that the request is running. The hot message list is never told that its rows changed. The move should be checked before sending, show progress while it runs, and leave both lists consistent afterwards.

The presenter handles one moderation action: after the user picks a target small classify, the result comes back to onActivityResult with request code 84 and the id in the "smallclassify_id" extra. The current code takes the adapter's selected message. It builds the parameter map for the message admin URL with type 4 and fires the request. On a 200 response with status "0", it schedules a Runnable on BackgroundExecutor that writes the new classify id and flag 2 into the cached row and notifies SPEAK_MESSAGE_URI. The whole flow sits inline in four nested ifs and two anonymous classes.

The first real defect is in that Runnable. It calls Long.valueOf(classifyId) before the try block that guards updateCacheMessage. Nothing checks the extra before the request is sent. If "smallclassify_id" is absent, classifyId is null and the map carries a null "classify_id". If the server still answers with status "0", Long.valueOf(null) throws a NumberFormatException on the executor thread, where nothing catches it. The same happens for an empty string or any non-numeric value. The mistake is made at the point of sending, so the check belongs there, before the network is touched.

The second problem is a wasted round trip. If the chooser returns the classify the message already belongs to, the request still goes out. The local update then rewrites the same id.

The third is feedback. The request runs with no indication on screen. Nothing prevents a second result from sending the same move again while the first is still pending. The presenter already has a wait dialog that the upload receiver uses through showInteractingProgressDialog(R.string.please_wait) and dismissInteractingProgressDialog, so reusing it fits the screen.

The fourth is the hot list. hotLoaderCallbacks queries HOT_SPEAK_MESSAGE_URI for rows with the same _small_classify_id, but after a move only SPEAK_MESSAGE_URI is notified. If the moved message is also hot, the hot list probably keeps showing it until something else triggers a reload. This depends on the provider setting the notification URI of each cursor to the URI it was queried with. That is the usual arrangement, but I still have to check it.

I rewrite the flow rather than patch single lines. onActivityResult keeps its role as the entry point. It only checks the result code, the request code and the intent, then hands the extra to a private method that owns the move. The magic 84 becomes a named private constant with the same value. Other screens that start the chooser probably pass 84 literally, and they keep working because the number does not change. The private method validates and sends. A second private method applies the successful result to the local database. That keeps each anonymous class to a single job.

Validation happens in a fixed order. A move that is already in flight, or an empty id, stops at once. Then the id is parsed with Long.parseLong inside a try. This is the same parse Long.valueOf did before, so every id accepted today is still accepted, and a failure now prints the stack trace and returns instead of surfacing later on another thread. Next comes the adapter. setPageVisible already treats getMessageAdapter() as possibly null, so the move does the same before asking for the selected message. A null selection stops the move as it did before. Last, if the raw id equals selected.getClassifyId(), the message is already there and nothing is sent.

I keep sending the raw classifyId string in the "classify_id" parameter, not String.valueOf of the parsed long. That way the bytes the server receives do not change for any id that passes the check; "007" still goes out as "007". The parsed long is used only for the local row, where the old code used Long.valueOf of the same string. Passing the primitive to setClassifyId compiles whether that setter takes Long or long, since it already accepted the boxed value.

Once the checks pass, a boolean records that a move is running, and the wait dialog is shown. In onResponse the flag is cleared and the dialog dismissed before anything else. MessageAdminAction.handleResult still runs for every response, exactly as before, so its messages to the user for failures are unchanged. Only a 200 with status "0" leads to the local update. The callback probably runs on the main thread, since handleResult almost certainly shows toasts. That makes dismissing the dialog there safe, but it is worth confirming in HttpBodyReader.

The local update keeps its shape. It builds a fresh CacheSpeakMessage carrying only the selected row's id, the new classify id and flag 2, and calls updateCacheMessage with the writable database. Now it notifies HOT_SPEAK_MESSAGE_URI as well as SPEAK_MESSAGE_URI, inside the same try, so a failed write skips both notifications just as it skipped the one before.

Two examples show the difference. Say infoId is "5" and the chooser returns no extra at all. Today the request goes out with a null classify id. If the server answered "0", the executor thread would throw on Long.valueOf(null). After the change nothing is sent and no dialog appears. Now say the chooser returns "12" and the selected message belongs to classify "5". Today the request is sent silently, and on success only the ordinary list is notified. After the change the wait dialog covers the request, the same parameters go out, and on success both the ordinary and the hot URIs are notified. If "5" comes back instead, today a request is sent; after the change it is ignored.

One edge case I leave alone on purpose. Both onLocalDBQueryFinished and the hot loader's onLoadFinished skip cursors without a first row. So if the moved message was the last one in a list, that list keeps what it showed. Changing that would also change what the first empty load shows, which is a separate decision and not part of making the move reliable. The subscription flow, the publish and header clicks, the upload receiver and the two cursor loaders' queries stay as they are.

The comments have to follow. The class comment describes request code 84 as becoming an admin request, so it now explains the checks, the dialog and the two notified URIs. The hot loader's comment gains a note that a successful move also re-triggers it through the hot URI.

A test should cover four things. A missing, empty or non-numeric "smallclassify_id" sends no request and shows no dialog. A target equal to the selected message's classify sends nothing. A second result while a move is pending is ignored. A successful response updates the row and notifies both URIs, while a failure response leaves the database alone and still passes through handleResult.

@@ -6,8 +6,10 @@
  * methods supply the URI, selection and order for ordinary messages, which arrive in
  * onLocalDBQueryFinished. Network pages come from one of two processors, chosen by hotMode, which
  * setPageVisible sets. An upload-status receiver is registered in initUIData and unregistered in
- * onDestroy, and clicks, subscription results and request code 84 become activity launches,
- * loaders or an admin request.
+ * onDestroy, and clicks and subscription results become activity launches or loaders. A result
+ * for request code 84 moves the selected message into the classify the chooser returned: the
+ * target id is checked before anything is sent, a wait dialog covers the admin request, and on
+ * success the cached row is updated and both the ordinary and the hot message URIs are notified.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -97,6 +99,16 @@
      * Mirrors page visibility and chooses which processor doNetDataLoadingTask uses.
      */
     protected boolean hotMode;
+    /**
+     * Request code of the classify chooser opened to move the selected message into another
+     * small classify; the chosen id comes back in the "smallclassify_id" extra.
+     */
+    private static final int REQUEST_MOVE_MESSAGE = 84;
+    /**
+     * True from the moment a move request is sent until its response arrives, so a second
+     * chooser result cannot send the same move again while the first is pending.
+     */
+    private boolean moveInProgress;
 
     /**
      * Loads the single classify row whose _id equals infoId and copies its name, background,
@@ -290,7 +302,8 @@
     /**
      * Reads this classify's hot messages (_hot = 1, _flag 2) from the hot message URI with pinned
      * rows first, and passes them to the view with a third argument of true, where
-     * onLocalDBQueryFinished passes false.
+     * onLocalDBQueryFinished passes false. A successful move of a message out of this classify
+     * notifies the hot URI too, so this loader reads again and drops the moved row.
      */
     LoaderManager.LoaderCallbacks<Cursor> hotLoaderCallbacks=new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -368,52 +381,88 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 84){
-                if(intent != null){
-                    final String classifyId = intent.getStringExtra("smallclassify_id");
-                    CacheSpeakMessage selected = getView().getMessageAdapter().getSelectedMessage();
-                    if (selected != null) {
-                        final CacheSpeakMessage cacheSpeakMessage = selected;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("user_id", LoochaCookie.getLoochaUserId());
-                        params.put("other_user_id", String.valueOf(0));
-                        params.put("message_id", cacheSpeakMessage.getMessageId());
-                        params.put("classify_id", classifyId);
-                        params.put("type", String.valueOf(4));
-                        HttpBodyReader.request(ApiUrls.getMessageAdminUrl(), params, null, BaseServerResponse.class,
-                                new HttpBodyReader.HttpResponseCallback<BaseServerResponse>() {
-                                    @Override
-                                    public void onResponse(final EntityWrapper<BaseServerResponse> entityWrapper) {
-                                        // handleResult runs for every response, successful or not,
-                                        // before the success check.
-                                        MessageAdminAction.handleResult(entityWrapper.getHttpCode(),
-                                                entityWrapper.getStatusCode(), 2);
-                                        if (entityWrapper.getHttpCode() == 200 && TextUtils.equals(entityWrapper.getStatusCode(), String.valueOf(0))) {
-                                            BackgroundExecutor.getInstance().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The update object carries only the row id of the
-                                                    // selected message, the new classify id and flag 2.
-                                                    CacheSpeakMessage message = new CacheSpeakMessage();
-                                                    message.id = cacheSpeakMessage.id;
-                                                    message.setClassifyId(Long.valueOf(classifyId));
-                                                    message.flag = 2;
-                                                    try {
-                                                        ProcessorFactory.getProcessor(MessageService.class).updateCacheMessage(message, DatabaseManager.getInstance().getWritableDatabase());
-                                                        AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.SPEAK_MESSAGE_URI, null);
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MOVE_MESSAGE && intent != null) {
+            moveSelectedMessage(intent.getStringExtra("smallclassify_id"));
+        }
+    }
+
+    /**
+     * Sends the admin request that moves the adapter's selected message into classifyId. Nothing
+     * is sent while another move is pending, when the id is empty or not a number, when there is
+     * no adapter or no selected message, or when the message already belongs to that classify.
+     * The raw classifyId string is what the server receives; the parsed value is only used for
+     * the local row.
+     */
+    private void moveSelectedMessage(final String classifyId) {
+        if (moveInProgress || TextUtils.isEmpty(classifyId)) {
+            return;
+        }
+        final long targetClassifyId;
+        try {
+            targetClassifyId = Long.parseLong(classifyId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (getView().getMessageAdapter() == null) {
+            return;
+        }
+        final CacheSpeakMessage selected = getView().getMessageAdapter().getSelectedMessage();
+        if (selected == null) {
+            return;
+        }
+        if (TextUtils.equals(classifyId, selected.getClassifyId())) {
+            // The message already sits in the chosen classify, so there is nothing to move.
+            return;
+        }
+        moveInProgress = true;
+        showInteractingProgressDialog(R.string.please_wait);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", LoochaCookie.getLoochaUserId());
+        params.put("other_user_id", String.valueOf(0));
+        params.put("message_id", selected.getMessageId());
+        params.put("classify_id", classifyId);
+        params.put("type", String.valueOf(4));
+        HttpBodyReader.request(ApiUrls.getMessageAdminUrl(), params, null, BaseServerResponse.class,
+                new HttpBodyReader.HttpResponseCallback<BaseServerResponse>() {
+                    @Override
+                    public void onResponse(final EntityWrapper<BaseServerResponse> entityWrapper) {
+                        moveInProgress = false;
+                        dismissInteractingProgressDialog();
+                        // handleResult runs for every response, successful or not,
+                        // before the success check.
+                        MessageAdminAction.handleResult(entityWrapper.getHttpCode(),
+                                entityWrapper.getStatusCode(), 2);
+                        if (entityWrapper.getHttpCode() == 200 && TextUtils.equals(entityWrapper.getStatusCode(), String.valueOf(0))) {
+                            applyMoveLocally(selected, targetClassifyId);
+                        }
                     }
+                });
+    }
+
+    /**
+     * Writes the accepted move into the cached row on the background executor and notifies both
+     * the ordinary and the hot message URIs, so each list drops the moved message.
+     */
+    private void applyMoveLocally(final CacheSpeakMessage moved, final long targetClassifyId) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The update object carries only the row id of the
+                // selected message, the new classify id and flag 2.
+                CacheSpeakMessage message = new CacheSpeakMessage();
+                message.id = moved.id;
+                message.setClassifyId(targetClassifyId);
+                message.flag = 2;
+                try {
+                    ProcessorFactory.getProcessor(MessageService.class).updateCacheMessage(message, DatabaseManager.getInstance().getWritableDatabase());
+                    AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.SPEAK_MESSAGE_URI, null);
+                    AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.HOT_SPEAK_MESSAGE_URI, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-        }
+        });
     }
 
     @Override
